The filter test leaves things behind in the shared Spring context. It registers the tenantDs alias and never removes it. It also drops its tenant databases only when everything before the drop succeeds. The test should always clean up both. It should also check that the thread's alias is cleared after each filter call, as its comment claims, and not only once at the end.

The filter test first calls registerAlias("dataSource", "tenantDs") on the context's bean factory. It then runs two creates through the filter. After that it calls dropTenant(result), and only then does it assert. Spring test contexts are cached and shared between test classes, so the tenantDs alias stays registered for every later test that runs in the same context. Nothing in the method removes it. Also, if either createTenant call inside the filter chain throws, the method leaves before dropTenant. That leaves the created database behind, and the alias too. The @BeforeEach cleanup only helps the next test run; it does nothing for the run that just failed.

There is a second, smaller weakness. The comment says "After each filter call, the thread's alias must be cleared", but getDsAlias() is checked only once, after both calls. Suppose the header call left "tenantDs" on the thread and the second call, which has no header, happened to overwrite or reset it. The single check at the end would still pass. Here is a concrete case under the present lines: the first call leaks "tenantDs" and the second call clears it, and the test stays green. With the check placed after each call, the same leak fails straight after the first doFilter.

My fix wraps the body after registerAlias in a try/finally. The finally block drops every tenant collected in result, and then removes the alias in a nested finally, so a failing drop still unregisters it. The order matters. The first tenant's SchemaResultEntity records "tenantDs" as its alias, so dropTenant has to run while that alias still resolves. Removing the alias first would make the drop fail the way the unknown data source test expects. To remove the alias I cast getBeanFactory() to BeanDefinitionRegistry, which has removeAlias. The bean factory that Spring Boot builds is probably a DefaultListableBeanFactory, which implements that interface. ConfigurableListableBeanFactory itself offers registerAlias but not removeAlias, so the cast is needed, along with one new import from spring-beans, a library the file already uses.

I could have used an @AfterEach method to unregister the alias. However, the alias and the tenants belong to this single test, and a class-wide hook would run for tests that never registered anything. Keeping the cleanup local is clearer.

No check gets weaker. The containsExactly("tenantDs", "dataSource") assertion stays as it is. The throwing-chain assertThrows and its follow-up null check also stay. The getDsAlias() null check now appears after each of the two creating calls. The drop now happens after the assertions instead of before them. That does not change them, because they read only the already-filled result list and the thread's alias, and the throwing chain creates nothing. The comment that says the drop keeps databases from outliving the test is moved to the finally block, where it still holds.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -114,25 +115,34 @@
 		context.getBeanFactory().registerAlias("dataSource", "tenantDs");
 		Filter filter = permissionValidatorRegistration.getFilter();
 		List<SchemaResultEntity> result = new ArrayList<>();
+		try {
+			MockHttpServletRequest request = new MockHttpServletRequest();
+			request.addHeader("dsAlias", "tenantDs");
+			// With the header present, creation runs inside the filter and must record tenantDs as its
+			// alias.
+			filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> result.addAll(tenantOperator.createTenant(entity("t4", "f-1"))));
+			// After each filter call, the thread's alias must be cleared.
+			assertThat(DataSourceFilter.getDsAlias()).isNull();
+			// Without a header, the default strategy falls back to dataSource.
+			filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> result.addAll(tenantOperator.createTenant(entity("t5", "f-2"))));
+			assertThat(DataSourceFilter.getDsAlias()).isNull();
 
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.addHeader("dsAlias", "tenantDs");
-		// With the header present, creation runs inside the filter and must record tenantDs as its
-		// alias.
-		filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> result.addAll(tenantOperator.createTenant(entity("t4", "f-1"))));
-		// Without a header, the default strategy falls back to dataSource.
-		filter.doFilter(new MockHttpServletRequest(), new MockHttpServletResponse(), (req, res) -> result.addAll(tenantOperator.createTenant(entity("t5", "f-2"))));
-		// Drops both tenants so that no databases outlive the test.
-		tenantOperator.dropTenant(result);
+			assertThat(result).extracting(SchemaResultEntity::getDsAlias).containsExactly("tenantDs", "dataSource");
 
-		assertThat(result).extracting(SchemaResultEntity::getDsAlias).containsExactly("tenantDs", "dataSource");
-		// After each filter call, the thread's alias must be cleared.
-		assertThat(DataSourceFilter.getDsAlias()).isNull();
-
-		// A chain that throws must still leave the alias cleared, which is checked again below.
-		assertThrows(ServletException.class, () -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
-			throw new ServletException("chain failed");
-		}));
-		assertThat(DataSourceFilter.getDsAlias()).isNull();
+			// A chain that throws must still leave the alias cleared, which is checked again below.
+			assertThrows(ServletException.class, () -> filter.doFilter(request, new MockHttpServletResponse(), (req, res) -> {
+				throw new ServletException("chain failed");
+			}));
+			assertThat(DataSourceFilter.getDsAlias()).isNull();
+		} finally {
+			try {
+				// Drops every created tenant so that no databases outlive the test, even when it fails.
+				// This runs while tenantDs still resolves, since the first tenant records that alias.
+				tenantOperator.dropTenant(result);
+			} finally {
+				// The context is shared between tests, so the extra alias must not stay registered.
+				((BeanDefinitionRegistry) context.getBeanFactory()).removeAlias("tenantDs");
+			}
+		}
 	}
 }
